The example prints a call's events only when there are some. A call that hands nothing to JavaScript shows just its own "> ..." line, which is easy to miss or to mistake for lost events. At the end there is also no overview of which calls produced events. The run should say plainly when a call produced none, and finish with how many events each call handed over, plus the total.

Today `call` prints the call, runs it, then fetches the full list from `Js.events()` and prints the entries from `printed` up to the list size. If the call adds nothing, the loop body never runs. The output then shows the "> " line followed directly by the next "> " line. For push calls like `setAlias` or `setTags`, where events may arrive later or not at all, nothing in the output separates "this call emitted nothing" from "something went wrong and the events never showed up". After the whole sequence, the only way to tell which calls produced events is to scroll back and count by eye.

Both gaps come from the same fact. `call` knows how many events each call produced, but it throws that count away. The count is simply the value of `printed` after the loop minus its value before. I will note `printed` before the loop and take the difference after it. When the difference is zero, `call` prints a "(no events)" line under the call. In every case it appends the count and the call text to a summary that grows across the run. I use a `StringBuilder` field for the summary rather than a map keyed by call text. The same text could in principle be called twice, and a map would overwrite the earlier count or need an ordered type and extra imports. The builder keeps every call in the order it was made.

At the end of `run`, after the audio call, the test prints a header carrying the total and then the summary. The total is just `printed`, because every held event has been printed by then. Each summary line is formatted with `String.format` and `%n`, so line endings match what `println` produces. The count is right-aligned in two columns, so the call texts line up for any count below 100.

A worked example: suppose `printed` stands at 2 and `Js.events()` now holds 5 entries. Today entries 2 to 4 print and `printed` ends at 5; under the new lines the same three lines print, and the summary gains "   3 " followed by the call text. If instead the list still holds 2 entries, nothing prints today. Under the new lines "  (no events)" appears and the summary gains a line with 0. The existing comment about resuming at index 2 and stopping at 5 stays true. The method's doc comment needs rewording to mention the note and the recorded count.

Nothing outside this class depends on `call` or on the output format, and the sequence of calls and their order stay as they are. A reader of the run should now be able to check that the per-call counts add up to the printed total. The total is the last value of `printed`, and each count is a difference of consecutive values of it, so the two always agree.

@@ -33,16 +33,32 @@
      */
     private int printed;
 
-    /** Prints the call, makes it, and prints the events it handed to JavaScript. */
+    /**
+     * One line per call made so far, in call order: how many events the call handed to
+     * JavaScript, then the call itself. Printed once at the end of the run.
+     */
+    private final StringBuilder summary = new StringBuilder();
+
+    /**
+     * Prints the call, makes it, and prints the events it handed to JavaScript, or a note that
+     * it handed none. The count is also recorded for the summary.
+     */
     private void call(String call, Runnable javaScript) {
         System.out.println("> " + call);
         javaScript.run();
         List<String> events = Js.events();
+        int first = printed;
         // Resumes where the last call stopped: with 2 events printed and 5 now held, it prints
         // entries 2 to 4 and leaves printed at 5.
         for (; printed < events.size(); printed++) {
             System.out.println("  event: " + events.get(printed));
         }
+        int handed = printed - first;
+        if (handed == 0) {
+            // Without this line a call that emits nothing looks like one whose events went missing.
+            System.out.println("  (no events)");
+        }
+        summary.append(String.format("  %2d %s%n", handed, call));
     }
 
     @Test
@@ -64,5 +80,8 @@
                 RuntimeEnvironment.getApplication(),
                 new MiPushMessage("Order", "A new order", "{\"order\":\"42\"}", Collections.<String, String>emptyMap())));
         call("AudioPlayer.playAudio(\"sound_3.mp3\")", () -> Js.<AudioPlayer>module("AudioPlayer").playAudio("sound_3.mp3"));
+        // Every held event has been printed by now, so printed is the total over all calls.
+        System.out.println("Events per call (" + printed + " in total):");
+        System.out.print(summary);
     }
 }
